When the game-center sign-in does not lead to MainActivity, logcat gives almost no help working out why. A token response with an empty token or ssoid stops the chain without a word. Parse errors in the token or user-info replies only go through printStackTrace, so they are easy to miss. The token failure drops its result code. The pay flow logs nothing: the order id, the failure code, cancellation and the carrier-pay flag are shown only in toasts, if at all. Every step of the login chain and the test purchase should leave a clear log trail. Nothing the user sees or the SDK receives should change.

The activity runs a three-step login chain: doLogin, then doGetTokenAndSsoid, then doGetUserInfo. Only the final success leads anywhere: it starts MainActivity and finishes this screen. Every other way out leaves the user on the same screen. From the logs alone it is hard to tell which of those exits was taken. The chain has three silent ways to stop, and the pay button has no logging at all.

The first silent exit is in the token callback. The `if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(ssoid))` guard has no else branch. Take a reply like {"token":"abc","ssoid":""}. Today it logs "onSuccess: abc-------" and then nothing more, so it reads as if the chain is still going. With a warning in the else branch, the same input also logs "token or ssoid empty, not requesting user info: tokenEmpty=false ssoidEmpty=true". That names both the stop and the field that caused it.

The second and third exits are the two catch blocks. Both call e.printStackTrace(). On Android that goes to System.err at warning level under a generic tag, not under the step's own tag. Someone filtering logcat by "oppo 获取token，ssoid" or "oppo 获取用户信息" never sees it. I replace both with Log.e calls under the step's tag and pass the exception as the throwable argument, so the stack trace still reaches logcat. The messages say what failed and that the user stays on this screen.

I deliberately leave the raw resultMsg out of the new token error message. That reply carries the token, and a parse failure is the very case where the whole string could be dumped. The existing success line already prints the token, and I don't touch it. The new lines add no further copies. For the user-info catch the same reasoning applies: the exception message from getString already names the missing key, such as email or mobile.

The token onFailure currently logs only resultMsg and drops resultCode. The login and user-info failure handlers both print the code. I could rewrite the existing Log.i line, but that would change text that someone, or a test capturing logs, may already match on. So I keep every existing Log.i line exactly as it is. After each failure I add a Log.w that carries the code and says which step ended the chain. The same pattern goes after the doLogin and doGetUserInfo failures, so all three exits read alike.

I also add a short Log.i when each request is sent: doLogin, doGetTokenAndSsoid and doGetUserInfo. Without these, a callback that never fires looks the same in the log as a button that never got clicked. Before startActivity in the user-info success path, one more line records that the chain finished and MainActivity is being opened. Starting, navigation and finish() keep their order and conditions.

The pay flow is the other half. creatTestPayInfo builds the order id inline inside the PayInfo constructor, so the id is never visible anywhere. I pull the expression into a local string and log it together with payType. The expression itself stays character for character: System.currentTimeMillis() + new Random().nextInt(1000) + "". Java evaluates that left to right, adding the long and the int before the string is appended. So the value is the same as before: with a time of 5000 and a random 250, orderId is "5250", and PayInfo receives that same string. I extend the comment above it to say the id is logged.

In the pay click handler I log that a submission is being made. Because the PayInfo is built once in initView and reused, repeated taps submit the same order id, as the existing comment explains. The creatTestPayInfo log line appears once per activity creation and the submit line once per tap. Together they make that reuse visible without changing it. I don't add a tap counter or rebuild the PayInfo per tap. Either would change how purchases behave, and that is not what this work is about.

The pay callbacks keep their toasts exactly as they are, including the 1004 check that separates cancellation from failure. I only add a log line in each path. onSuccess logs resultMsg. The failure branch logs at warning level with message and code. The cancel branch logs at info level with "(cancelled)", since a user cancelling is not an error. For resultCode 1004 with message "cancel", the screen still shows "支付取消", and logcat now has "onFailure: cancel::1004 (cancelled)". For any other code the toast is still "支付失败", now backed by a warning that carries the code.

onCallCarrierPay ignores isCallSucc today, which the existing comment points out. The toast stays the same. A log line now records the value of isCallSucc, so the two cases can be told apart after the fact. I update that comment to say the flag is logged, so it stays accurate.

I don't add a shared TAG constant or a logging helper. The file already gives each step its own literal tag. Putting new lines under those same tags means a filter on one step shows both the old and new messages. A new class-wide tag would split them. The pay messages get one new tag, "oppo支付", because the pay flow had no tag before. It follows the pattern of the existing "oppo登录".

I should confirm no new imports are needed. Log, TextUtils and Toast are all imported already, and the new code uses only Log and TextUtils, so the import list stays as it is.

A test, probably Robolectric-based given how it drives the login button, should pin down the log trail with the log shadow. An empty-ssoid token reply should produce the warning and no MainActivity start. A reply missing "token" should produce an error entry with a JSONException attached under the token tag. A pay failure with 1004 should log "(cancelled)" and still show the cancel toast. The existing click(R.id.login_btn) flow should behave as before.

@@ -43,6 +43,7 @@
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i("oppo登录", "doLogin: requesting sign-in");
                 GameCenterSDK.getInstance().doLogin(getApplicationContext(), new ApiCallback() {
                     @Override
                     public void onSuccess(String resultMsg) {
@@ -55,6 +56,8 @@
                     @Override
                     public void onFailure(String resultMsg, int resultCode) {
                         Log.i("oppo登录", "onFailure: " + resultMsg + "::" + resultCode);
+                        // The chain ends here; say so explicitly so the stop is easy to find.
+                        Log.w("oppo登录", "login chain stopped at doLogin, staying on this screen, code=" + resultCode);
                     }
                 });
             }
@@ -62,13 +65,17 @@
 
         // Built once here, so every tap on the pay button submits the same PayInfo and the same
         // order id until the activity is recreated.
+        // The order id is logged once by creatTestPayInfo, and each tap logs a submission, so the
+        // reuse of one order across taps shows up in the log.
         final PayInfo payInfo = creatTestPayInfo(1);
         findViewById(R.id.pay_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i("oppo支付", "doSinglePay: submitting the test PayInfo built in initView");
                 GameCenterSDK.getInstance().doSinglePay(getApplicationContext(), payInfo, new SinglePayCallback() {
                     @Override
                     public void onSuccess(String resultMsg) {
+                        Log.i("oppo支付", "onSuccess: " + resultMsg);
                         Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
                     }
 
@@ -76,15 +83,20 @@
                     public void onFailure(String resultMsg, int resultCode) {
                         // 1004 表示支付取消
                         if (1004 != resultCode) {
+                            Log.w("oppo支付", "onFailure: " + resultMsg + "::" + resultCode);
                             Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
                         } else {
+                            // A cancel is the user's choice, not an error, so it is logged at info level.
+                            Log.i("oppo支付", "onFailure: " + resultMsg + "::" + resultCode + " (cancelled)");
                             Toast.makeText(getApplicationContext(), "支付取消", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onCallCarrierPay(PayInfo paramPayInfo, boolean isCallSucc) {
-                        // Shows the same toast whether isCallSucc is true or false.
+                        // Shows the same toast whether isCallSucc is true or false; the flag is only
+                        // visible in the log.
+                        Log.i("oppo支付", "onCallCarrierPay: isCallSucc=" + isCallSucc);
                         Toast.makeText(getApplicationContext(), "运营商支付", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -101,8 +113,10 @@
     private PayInfo creatTestPayInfo(int payType) {
         // The order id adds the millisecond time and a random 0–999 as a long before turning the
         // sum into a string, e.g. 5000 + 250 gives "5250"; the payType argument is passed through
-        // unchanged.
-        PayInfo payInfo = new PayInfo(System.currentTimeMillis() + new Random().nextInt(1000) + "", "自定义字段", payType);
+        // unchanged. The id is logged so a submitted order can be traced afterwards.
+        String orderId = System.currentTimeMillis() + new Random().nextInt(1000) + "";
+        Log.i("oppo支付", "creatTestPayInfo: order=" + orderId + " payType=" + payType);
+        PayInfo payInfo = new PayInfo(orderId, "自定义字段", payType);
         payInfo.setProductDesc("商品描述");
         payInfo.setProductName("300符石");
         payInfo.setCallbackUrl("http://gamecenter.wanyol.com:8080/gamecenter/callback_test_url");
@@ -119,29 +133,36 @@
             @Override
             public void onSuccess(String resultMsg) {
                 try {
-                    // getString throws JSONException when a key is missing, and the catch below
-                    // swallows it, so the login chain simply stops.
+                    // getString throws JSONException when a key is missing; the catch below logs it
+                    // as an error and the login chain stops.
                     JSONObject json = new JSONObject(resultMsg);
                     String token = json.getString("token");
                     String ssoid = json.getString("ssoid");
                     Log.i("oppo 获取token，ssoid", "onSuccess: " + token + "-------" + ssoid);
 
-                    // Only a non-empty token and ssoid pair is passed on to the user-info request.
+                    // Only a non-empty token and ssoid pair is passed on to the user-info request;
+                    // otherwise the stop is logged along with which value was empty.
                     if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(ssoid)) {
                         getUserInfo(token, ssoid);
+                    } else {
+                        Log.w("oppo 获取token，ssoid", "token or ssoid empty, not requesting user info: tokenEmpty="
+                                + TextUtils.isEmpty(token) + " ssoidEmpty=" + TextUtils.isEmpty(ssoid));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The raw reply is not logged here because it carries the token.
+                    Log.e("oppo 获取token，ssoid", "could not read token and ssoid, staying on this screen", e);
                 }
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
                 Log.i("oppo 获取token，ssoid", "onFailure: " + resultMsg);
+                Log.w("oppo 获取token，ssoid", "login chain stopped at doGetTokenAndSsoid, staying on this screen, code=" + resultCode);
             }
         };
         // The callback is built first and handed over here; its success path is what continues the
         // login chain.
+        Log.i("oppo 获取token，ssoid", "doGetTokenAndSsoid: requesting token and ssoid");
         GameCenterSDK.getInstance().doGetTokenAndSsoid(callback);
     }
 
@@ -149,6 +170,7 @@
      * 获取用户信息
      */
     private void getUserInfo(String mToken, String mSsoid) {
+        Log.i("oppo 获取用户信息", "doGetUserInfo: requesting user info");
         GameCenterSDK.getInstance().doGetUserInfo(new ReqUserInfoParam(mToken, mSsoid), new ApiCallback() {
 
             @Override
@@ -161,17 +183,19 @@
                     Log.i("oppo 获取用户邮箱，手机号", "onSuccess: " + rootJson.getString("email") + "-------" + rootJson.getString("mobile"));
 
                     // Navigation and finish run only after the user-info JSON has parsed fully.
+                    Log.i("oppo 获取用户信息", "login chain complete, opening MainActivity");
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(intent);
                     finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("oppo 获取用户信息", "could not read user info, staying on this screen", e);
                 }
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
                 Log.i("oppo 获取用户", "onFailure: " + resultMsg + "::" + resultCode);
+                Log.w("oppo 获取用户", "login chain stopped at doGetUserInfo, staying on this screen, code=" + resultCode);
             }
         });
     }
